config.yml and web.yml are copied from the jar only when they are missing. Once an installation has them, settings that a newer jar introduces never reach the user's files. Every getter then silently uses the hard-coded default its caller passes, which may differ from what the shipped file documents. A value the user mistypes also drops straight to that caller default.

Whenever a key is missing or unusable in the data folder's file, the settings should fall back to the value in the jar's bundled copy. Only when that copy lacks the key too should the caller's default apply.

Today each getter walks a single map. `load()` reads config.yml and web.yml from the data folder into two volatile maps, and `string`, `integer`, `bool` and `strings` look up the dotted path there. If the node is missing, or cannot be coerced, they return the `def` the caller passed. The bundled resource is touched only inside `loadYaml`, and only when the file does not exist yet. After the first start the jar's copy plays no further part.

That causes a gap on upgrade. Suppose a newer jar adds `general.page-size` to its bundled config.yml, and an older install has a config.yml without it. `getInt("general.page-size", 10)` returns 10. That is the literal written in the calling code, not the value the shipped file documents. Say the bundled file sets it to 15. The admin reads 15 in the bundled copy and gets 10. The same goes for every web.yml key, such as `web.entries-per-page` or `web.port`. Nothing warns anyone that the two sources disagree.

I want a second layer. Each file is read twice on load: once from the data folder and once from the jar. A getter first tries the user's value, then the bundled value with the same coercion, and only then the caller's `def`. With the example above, the old install gets 15 after the change and 10 before it. A second example is a user web.yml with `port: eighty`. Today `getWebInt("web.port", 8080)` gives 8080 because parsing fails. Afterwards it gives the bundled file's port if that is a number, and 8080 only if the bundled copy has no usable value either.

One design the code itself suggests is to merge the bundled map into the user map at load time and keep the single map per file. I reject it for two reasons. A deep merge of nested sections has to decide what happens when one side has a map and the other a scalar, and that is messy. Worse, it cannot express "the user's value does not fit the type, so use the bundled one", because coercion happens only in the getters. Keeping the two maps separate and consulting them in order keeps `lookup` exactly as it is. That matters because `MessageManager` calls `lookup` and `loadYaml` statically, and both must keep their signatures and behaviour.

The other obvious option is two more volatile fields, `configDefaults` and `webDefaults`. That reopens the consistency question the existing comment addresses. A reader could see the new user map paired with the old defaults during a reload. So I pair each file's two maps in a small private holder, `Source`, with final fields and an `EMPTY` instance. `config` and `web` become volatile `Source` references and are still reassigned whole. The final fields plus the volatile write keep the publication safe, and a getter that reads the field once gets both layers from the same load. The public getter lines stay untouched, because they already pass `config` or `web` straight into the helpers. Only the helper signatures change from `Map<String, Object>` to `Source`.

For the coercion I split each helper into two parts: a converter that returns a nullable result, and the layered lookup that decides. `toInt` keeps today's rules. A `Number` is narrowed with `intValue()`, so 3.9 gives 3. A string is trimmed and parsed, so " 25 " gives 25. Anything else gives null instead of `def`. `toBool` accepts a `Boolean` or the words true and false in any case, and returns null for "1". `integer` and `bool` then try the user node, then the bundled node, then `def`. For `string` any non-null node counts, as it does today, so the layering only checks for null before falling back.

Lists follow the same idea with "is a List" as the test. In `strings` and `getList`, a user node that is a list wins, even an empty one. That matters: a user who sets `web.admin.allowed-ips: []` on purpose must not get the bundled list back. If the user node is missing or not a list, the bundled node is tried. `strings` still skips nulls, stringifies the rest, and returns a new mutable list. `getList` still returns the parsed list itself, not a copy, and an immutable empty list when neither layer has one. I read `config` once into a local there so both lookups use one snapshot. One consequence is that `getList` can now return the bundled copy's own list. A caller that mutates it would change the defaults for later calls. `WarnManager` probably only iterates the auto-punish thresholds, but that still has to be checked.

One edge deserves a note. YAML turns a bare `key:` into null, and `lookup` cannot tell null from absent. So an explicitly empty key in the user file now picks up the bundled value, where it used to give `def`. I think that is the right reading of an empty entry in an upgrade scenario, and it cannot be separated without changing `lookup`, which `MessageManager` shares.

Reading the bundled copy needs a helper that opens `resourceLoader.getResourceAsStream(name)` and returns an empty map when the resource is absent. That way a test class loader without the files behaves as it does today. I also factor the parse-and-check-for-a-map step out of `loadYaml` into a private `parse(Reader)`. Both readers then treat a top-level list or scalar identically: as an immutable empty map. `loadYaml` keeps its copy-when-missing logic, its `FileNotFoundException` when the jar lacks the resource, and its signature. On a fresh install the resource is read twice, once to copy and once to parse. That happens once per load and is not worth complicating the shared method.

`load()` builds each `Source` before assigning it. The existing order and partial-failure behaviour stay. config.yml is handled first, and if anything for web.yml fails, config already holds its new source while web keeps its old one. One new failure point exists: a malformed bundled file makes its own `Source` fail before assignment, so that field keeps its previous value. I update the `load()` comment to mention the bundled copy and the source rather than a map.

Several comments become false and need mending. The file header says a missing or unfitting value "falls back to the default", and it must now describe the bundled layer first. The class Javadoc should say that the jar's copy answers for keys the data folder lacks. The volatile comment should speak of a source pairing values and defaults from one load. The converter comments in `toInt` and `toBool` must say "gives null" instead of "gives def". The `getList` comment must mention where the list may come from.

Callers compile unchanged, because no public signature moves. Their results change only where the user's file lacks a key or holds an unusable value and the bundled copy has one, which is exactly the difference asked for. `DatabaseTest` builds a `ConfigManager` from its own class loader. If its test resources carry a config.yml, it will now see those values as fallbacks, so its expectations should probably be checked.

A test should pin down the following. A key missing from the user file but present in the bundled copy returns the bundled value, both for the int getter and for the web getters. An unparsable user int falls to the bundled int, and then to `def` when the bundled value is also bad. A user empty list beats a bundled non-empty list. A user `true` beats a bundled `false`. A class loader without the resource gives the plain caller default. Reloading after the user file gains the key switches the answer from the bundled value to the user's.

@@ -1,9 +1,10 @@
 /*
- * Reads config.yml and web.yml into nested maps on load(). Until load() runs, both maps are empty
- * and every getter returns its default. Each getter walks a dotted path with lookup() and coerces
- * the node it finds to the wanted type. When the path is missing or the value does not fit, it
- * falls back to the default. MessageManager reuses the static lookup() and loadYaml() for
- * messages.yml.
+ * Reads config.yml and web.yml into nested maps on load(), together with the copies bundled in
+ * the jar. Until load() runs, all maps are empty and every getter returns its default. Each getter
+ * walks a dotted path with lookup() and coerces the node it finds to the wanted type. When the
+ * path is missing from the data folder's file or the value does not fit, it tries the bundled
+ * copy the same way, and only then falls back to the caller's default. MessageManager reuses the
+ * static lookup() and loadYaml() for messages.yml.
  */
 package net.altelor.core.config;
 
@@ -25,19 +26,35 @@
 /**
  * Settings from config.yml and, for the getWeb* getters, web.yml. Each file is copied from the
  * jar when missing. Paths are dotted keys through nested sections, e.g. "general.page-size".
- * A reload swaps in freshly read maps, so readers on other threads see either the old or the new
- * settings.
+ * The jar's copy of each file is also read on every load and answers for keys the data folder's
+ * copy lacks, so settings that a newer jar introduces take their shipped values in files written
+ * by an older one. A reload swaps in freshly read maps, so readers on other threads see either
+ * the old or the new settings.
  */
 public class ConfigManager {
 
     private final File dataFolder;
     private final ClassLoader resourceLoader;
     /**
-     * Volatile so that a reload's new map is seen by other threads without locking. The field is
-     * reassigned as a whole, not edited in place.
-     */
-    private volatile Map<String, Object> config = Collections.emptyMap();
-    private volatile Map<String, Object> web = Collections.emptyMap();
+     * Volatile so that a reload's new source is seen by other threads without locking. The field
+     * is reassigned as a whole, not edited in place, so a reader always gets a file's values and
+     * bundled defaults from the same load.
+     */
+    private volatile Source config = Source.EMPTY;
+    private volatile Source web    = Source.EMPTY;
+
+    /** One file as read by load(): the data folder's copy and the copy bundled in the jar. */
+    private static final class Source {
+        static final Source EMPTY = new Source(Collections.emptyMap(), Collections.emptyMap());
+
+        final Map<String, Object> values;
+        final Map<String, Object> defaults;
+
+        Source(Map<String, Object> values, Map<String, Object> defaults) {
+            this.values   = values;
+            this.defaults = defaults;
+        }
+    }
 
     public ConfigManager(File dataFolder, ClassLoader resourceLoader) {
         this.dataFolder     = dataFolder;
@@ -45,12 +62,13 @@
     }
 
     /**
-     * config.yml is read first. If web.yml then fails, config already holds the new map while web
-     * keeps its old one, and the exception reaches the caller.
+     * config.yml is read first, each file together with its bundled copy. If web.yml or its
+     * bundled copy then fails, config already holds the new source while web keeps its old one,
+     * and the exception reaches the caller.
      */
     public void load() throws Exception {
-        config = loadYaml(dataFolder, "config.yml", resourceLoader);
-        web    = loadYaml(dataFolder, "web.yml", resourceLoader);
+        config = new Source(loadYaml(dataFolder, "config.yml", resourceLoader), loadBundled("config.yml", resourceLoader));
+        web    = new Source(loadYaml(dataFolder, "web.yml", resourceLoader), loadBundled("web.yml", resourceLoader));
     }
 
     public void reload() throws Exception {
@@ -66,9 +84,11 @@
 
     @SuppressWarnings("unchecked")
     public List<Object> getList(String path) {
-        Object v = lookup(config, path);
-        // Hands back the list parsed from YAML itself, not a copy. A missing or non-list value
-        // gives an immutable empty list.
+        Source src = config;
+        Object v = lookup(src.values, path);
+        if (!(v instanceof List)) v = lookup(src.defaults, path);
+        // Hands back the list parsed from YAML itself, not a copy, taken from config.yml or else
+        // from the bundled copy. A missing or non-list value in both gives an immutable empty list.
         return v instanceof List ? (List<Object>) v : Collections.emptyList();
     }
 
@@ -92,36 +112,51 @@
         return node;
     }
 
-    private static String string(Map<String, Object> root, String path, String def) {
-        Object v = lookup(root, path);
+    private static String string(Source src, String path, String def) {
+        Object v = lookup(src.values, path);
+        if (v == null) v = lookup(src.defaults, path);
         return v != null ? v.toString() : def;
     }
 
-    private static int integer(Map<String, Object> root, String path, int def) {
-        Object v = lookup(root, path);
+    private static int integer(Source src, String path, int def) {
+        Integer v = toInt(lookup(src.values, path));
+        if (v == null) v = toInt(lookup(src.defaults, path));
+        return v != null ? v : def;
+    }
+
+    private static Integer toInt(Object v) {
         // A YAML number is narrowed with intValue(), so 3.9 gives 3. A string such as " 25 " is
-        // trimmed and parsed, and text that is not an integer gives def.
+        // trimmed and parsed, and text that is not an integer gives null.
         if (v instanceof Number) return ((Number) v).intValue();
-        try { return v != null ? Integer.parseInt(v.toString().trim()) : def; }
-        catch (NumberFormatException e) { return def; }
-    }
-
-    private static boolean bool(Map<String, Object> root, String path, boolean def) {
-        Object v = lookup(root, path);
+        if (v == null) return null;
+        try { return Integer.parseInt(v.toString().trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    private static boolean bool(Source src, String path, boolean def) {
+        Boolean v = toBool(lookup(src.values, path));
+        if (v == null) v = toBool(lookup(src.defaults, path));
+        return v != null ? v : def;
+    }
+
+    private static Boolean toBool(Object v) {
         if (v instanceof Boolean) return (Boolean) v;
         // Only the words true or false, in any case, are taken from a non-Boolean value. Other
-        // text, such as "1", gives def.
+        // text, such as "1", gives null.
         if (v != null && (v.toString().equalsIgnoreCase("true") || v.toString().equalsIgnoreCase("false"))) {
             return Boolean.parseBoolean(v.toString());
         }
-        return def;
-    }
-
-    private static List<String> strings(Map<String, Object> root, String path) {
+        return null;
+    }
+
+    private static List<String> strings(Source src, String path) {
         List<String> out = new ArrayList<>();
-        // Null elements are skipped and the rest are stringified, so [1, null, true] gives ["1",
-        // "true"]. The result is always a new mutable list.
-        if (lookup(root, path) instanceof List<?> list) {
+        // A list in the data folder's file wins, even an empty one; otherwise the bundled copy's
+        // list is used. Null elements are skipped and the rest are stringified, so [1, null, true]
+        // gives ["1", "true"]. The result is always a new mutable list.
+        Object v = lookup(src.values, path);
+        if (!(v instanceof List)) v = lookup(src.defaults, path);
+        if (v instanceof List<?> list) {
             for (Object o : list) if (o != null) out.add(o.toString());
         }
         return out;
@@ -144,10 +179,26 @@
             }
         }
         try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            Object root = new Yaml().load(r);
-            // A top-level list or scalar is treated like an empty file: it gives an immutable
-            // empty map.
-            return root instanceof Map ? (Map<String, Object>) root : Collections.emptyMap();
-        }
+            return parse(r);
+        }
+    }
+
+    /**
+     * Reads the copy of a YAML file bundled in the jar, used as the fallback for keys the data
+     * folder's copy lacks. A missing resource reads as an empty map.
+     */
+    private static Map<String, Object> loadBundled(String name, ClassLoader resourceLoader) throws IOException {
+        try (InputStream in = resourceLoader.getResourceAsStream(name)) {
+            if (in == null) return Collections.emptyMap();
+            return parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(Reader r) {
+        Object root = new Yaml().load(r);
+        // A top-level list or scalar is treated like an empty file: it gives an immutable
+        // empty map.
+        return root instanceof Map ? (Map<String, Object>) root : Collections.emptyMap();
     }
 }
